The update list mixes real games with two sentinel rows, and what each row is gets decided in several separate places. The game ids "empty" and "favorite_game", the view types 20 and 21, the status showType codes 2 and 4, the listener results 1 and 2, and the ignore-update action string are repeated as bare literals. Changing any one of them silently breaks the others. The post-link binding also repeats the same lookups for each link. I want each row kind and each code decided in one place, readable by name from the list's owner, and I want every row kind bound by its own code. What the list shows and does must not change.

Today the adapter decides which kind of row an item is in two independent places. In getCustomItemViewType, it compares getGame_id() with "empty" and returns 20, compares it with "favorite_game" and returns 21, and otherwise falls back to the base type. In bindItemViewHolder, it repeats the same two string comparisons to choose between bindUnusualState, bindFavoriteGames and the ordinary row. onCreateItemViewHolder then compares the incoming viewType with 20 and 21 to pick a layout. The header comment already warns that all three must stay in step. Nothing in the code enforces it: the ids and numbers are typed out by hand each time.

The same pattern appears around the status row and the action window. bindUnusualState tests showType against 2 and 4, which the list's owner has to set on the sentinel item. The reload and grant buttons report 1 and 2 back through stateActionListener, which the owner has to interpret. The fragment builds this adapter with a ResultCallback, so it is on the other side of that exchange. It probably uses the same bare numbers. The ignore-update action is the string "忽略更新", passed to GameActionWindow in onClick and compared again in onAction with ==. That comparison only works because both sides happen to be the same interned literal.

The ordinary row branch is also one long block. Its post section shows the awkwardness most clearly. For two posts, it calls itemData.getPosts().get(0).getTitle() three times inside one ternary, does the same for the second post, and then sets listener and tag on each view through separate getTextView lookups. The truncation rule exists only as that inline ternary, written twice.

My plan is to give every code a name at the top of the class. GAME_ID_STATE and GAME_ID_FAVORITE name the sentinel ids. SHOW_TYPE_NETWORK_ERROR and SHOW_TYPE_NO_PERMISSION name the status showTypes. STATE_ACTION_RELOAD and STATE_ACTION_GRANT_PERMISSION name the listener results. I make these public so the owner can build sentinel items and read results by name. Their values stay exactly "empty", "favorite_game", 2, 4, 1 and 2, so whatever the fragment passes today keeps working unchanged. The view types 20 and 21, the ignore-update action string and the 15-character title limit are internal to the adapter, so they become private constants.

The more important step is deciding the row kind once. A private static sentinelViewType(GameV2) returns VIEW_TYPE_STATE for GAME_ID_STATE, VIEW_TYPE_FAVORITE for GAME_ID_FAVORITE, and NOT_SENTINEL (-1) otherwise. getCustomItemViewType returns that value when it is not NOT_SENTINEL and otherwise defers to super. bindItemViewHolder calls the same method and branches on its result. onCreateItemViewHolder compares against the same two named view types. After this, renaming an id or renumbering a type happens in one line, and bind and view type cannot drift apart.

I also considered dispatching in bindItemViewHolder on holder.getItemViewType() instead of on the item. That would tie the bind to the layout directly. However, it depends on how the base adapter translates its custom types when it has a header, and I would still have to check that. Dispatching on the item through the shared helper gives the same guarantee without relying on that detail. The existing instanceof ViewHolderVGame check stays on the ordinary branch, so a mismatched holder is still skipped as before.

NOT_SENTINEL is only ever compared inside the adapter and never returned from getCustomItemViewType. Its -1 value therefore cannot collide with whatever type the base adapter hands out for ordinary rows.

The helper compares with GAME_ID_STATE.equals(gameId) rather than gameId.equals(...). This has one small side effect that I accept. An item whose getGame_id() is null no longer throws in getCustomItemViewType or in the bind dispatch. It becomes an ordinary row instead. Items with any real id behave exactly as before.

For the ordinary row, I keep the icon, name, colour, visibility and download-button wiring where it is. That part is not tangled, and moving it would only re-indent it. I replace the whole post section with a call to bindPosts(viewHolder, itemData). bindPosts keeps the existing rules. With an empty collection, postsFl is hidden and dividerLine shown, and it returns. Otherwise postsFl is shown and dividerLine hidden. With exactly one post, posts2 is hidden and posts1 gets the full title. With two or more, posts2 is made visible and both links get shortened titles. Each link is bound through bindPostLink(TextView, Posts, boolean), which sets the text, this as click listener, and the Posts object under tag_obj, which onClick reads back. The title rule lives in shortenTitle: a title longer than POST_TITLE_MAX_LENGTH is cut to its first POST_TITLE_MAX_LENGTH characters plus "...".

Here are two examples. With two posts whose titles are 20 and 15 characters long, the present code shows the first 15 characters of the first title followed by "...", and the second title whole. Under the new code, shortenTitle gives the same two strings, because 20 > 15 and 15 is not. With a single 20-character post, both versions show the full 20 characters in posts1 and hide posts2, because the single-post path passes shorten as false. The only difference in the post area is the order: posts1 is now fully bound before posts2 gets its text. This produces the same final state on screen.

For the ignore-update action, onClick passes ACTION_IGNORE_UPDATE to GameActionWindow, and onAction tests ACTION_IGNORE_UPDATE.equals(action). GameActionWindow probably hands back the string it was given, so the outcome is the same as with ==. The equals check also keeps working if that string ever arrives as a separate instance. The "忽略更新" used as the confirm window's button label is a label, not the action key, so I leave it as a literal. I update the onClick comment that names the offered action, and the bind comment that describes how sentinel rows are recognised.

Other comments still hold. The javadoc of bindUnusualState describes types 2 and 4, which are now the named constants with those values. The comment in onCreateItemViewHolder about other view types falling through to the update layout is unchanged in meaning.

A test should check the following. sentinelViewType and getCustomItemViewType return 20 for an "empty" item and 21 for a "favorite_game" item; for anything else, including a null id, sentinelViewType returns NOT_SENTINEL and getCustomItemViewType returns the base type. The status row reports 1 from the reload button when showType is 2, and 2 from the grant button when showType is 4. shortenTitle leaves a 15-character title untouched and turns a 16-character one into 15 characters plus "...". Finally, a row with one post and a row with three posts bind the expected texts and tags on posts1 and posts2.

@@ -48,6 +48,47 @@
 
 public class UpdateGameAdapter extends BaseRecycleViewAdapter<GameV2> implements View.OnClickListener, GameActionWindow.ActionListener {
 
+    /**
+     * Game id of the status row. The list's owner adds an item with this id to show a status
+     * instead of games.
+     */
+    public static final String GAME_ID_STATE = "empty";
+    /**
+     * Game id of the row that holds the block of recommended games.
+     */
+    public static final String GAME_ID_FAVORITE = "favorite_game";
+    /**
+     * showType of the status row for a network failure, offered with a reload button.
+     */
+    public static final int SHOW_TYPE_NETWORK_ERROR = 2;
+    /**
+     * showType of the status row for the missing installed-apps permission.
+     */
+    public static final int SHOW_TYPE_NO_PERMISSION = 4;
+    /**
+     * Result given to the state action listener when the reload button is pressed.
+     */
+    public static final int STATE_ACTION_RELOAD = 1;
+    /**
+     * Result given to the state action listener when the grant button is pressed.
+     */
+    public static final int STATE_ACTION_GRANT_PERMISSION = 2;
+
+    private static final int VIEW_TYPE_STATE = 20;
+    private static final int VIEW_TYPE_FAVORITE = 21;
+    /**
+     * Returned by sentinelViewType for an ordinary game row; never used as a view type.
+     */
+    private static final int NOT_SENTINEL = -1;
+    /**
+     * Action offered in the game action window and recognised again in onAction.
+     */
+    private static final String ACTION_IGNORE_UPDATE = "忽略更新";
+    /**
+     * Longest post title shown whole when two posts share the row.
+     */
+    private static final int POST_TITLE_MAX_LENGTH = 15;
+
 
     /**
      * Told which status-row button was pressed: 1 for reload after a network failure, 2 for
@@ -69,10 +110,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         //20:空状态, 21:推荐游戏列表
-        if (viewType == 20) {
+        if (viewType == VIEW_TYPE_STATE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.state_unusual_in_list, parent, false);
             return new BaseRecyeViewViewHolder(itemView);
-        } else if (viewType == 21) {
+        } else if (viewType == VIEW_TYPE_FAVORITE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_with_title, parent, false);
             return new BaseRecyeViewViewHolder(itemView);
         } else {
@@ -96,7 +137,7 @@
      */
     private void bindUnusualState(BaseRecyeViewViewHolder holder, GameV2 itemData, int position) {
         int showType = itemData.getShowType();
-        if (showType == 2) {
+        if (showType == SHOW_TYPE_NETWORK_ERROR) {
             holder.getImageView(R.id.img_state_unusual).setImageResource(R.drawable.bg_empty_error);
             holder.getTextView(R.id.tv_state_unusual).setText("网络连接失败，点击重新加载");
             holder.findView(R.id.btn_state_unusual_rl).setVisibility(View.VISIBLE);
@@ -112,11 +153,11 @@
                     }
                     //点击事件
                     if (stateActionListener != null) {
-                        stateActionListener.onResult(1);
+                        stateActionListener.onResult(STATE_ACTION_RELOAD);
                     }
                 }
             });
-        } else if (showType == 4) {
+        } else if (showType == SHOW_TYPE_NO_PERMISSION) {
             holder.getImageView(R.id.img_state_unusual).setImageResource(R.drawable.bg_empty_favtory);
             holder.getTextView(R.id.tv_state_unusual).setText("检测到您未授予\"读取已安装应信息\"权限，\n请授权后重试");
             holder.findView(R.id.btn_state_unusual_rl).setVisibility(View.VISIBLE);
@@ -130,7 +171,7 @@
                     }
                     //点击事件
                     if (stateActionListener != null) {
-                        stateActionListener.onResult(2);
+                        stateActionListener.onResult(STATE_ACTION_GRANT_PERMISSION);
                     }
                 }
             });
@@ -168,12 +209,13 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, GameV2 itemData, int position) {
-        // Sentinel rows are recognised by game id before the holder type is checked, matching the
-        // ids used by getCustomItemViewType.
-        if (itemData.getGame_id().equals("empty")) {
+        // Sentinel rows are recognised through sentinelViewType before the holder type is checked,
+        // the same method getCustomItemViewType uses, so bind and view type cannot disagree.
+        int sentinelType = sentinelViewType(itemData);
+        if (sentinelType == VIEW_TYPE_STATE) {
             //如果是空状态,填充状态数据
             bindUnusualState((BaseRecyeViewViewHolder) holder, itemData, position);
-        } else if (itemData.getGame_id().equals("favorite_game")) {
+        } else if (sentinelType == VIEW_TYPE_FAVORITE) {
             bindFavoriteGames((BaseRecyeViewViewHolder) holder, itemData, position);
         } else if (holder instanceof ViewHolderVGame) {
             ViewHolderVGame viewHolder = (ViewHolderVGame) holder;
@@ -216,44 +258,62 @@
             viewHolder.game_downloadBtn.setRedPoint(viewHolder.redPoint);
             viewHolder.game_downloadBtn.setGameV2(itemData);
 
-            // With no posts, the post area is hidden and the divider line shown; with posts, it is
-            // the other way round.
-            if (ListUtils.isEmptyCollection(itemData.getPosts())) {
-                viewHolder.findView(R.id.postsFl).setVisibility(View.GONE);
-                viewHolder.findView(R.id.dividerLine).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.findView(R.id.postsFl).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.dividerLine).setVisibility(View.GONE);
-                // A single post fills posts1 with its full title and hides posts2.
-                if (itemData.getPosts().size() == 1) {
-                    viewHolder.getTextView(R.id.posts2).setVisibility(View.GONE);
-                    viewHolder.getTextView(R.id.posts1).setText(itemData.getPosts().get(0).getTitle());
-                    viewHolder.getTextView(R.id.posts1).setOnClickListener(this);
-                    viewHolder.getTextView(R.id.posts1).setTag(R.id.tag_obj, itemData.getPosts().get(0));
-                } else {
-                    // With two or more posts, only the first two are shown. Each title longer than
-                    // 15 characters is cut to its first 15 plus "...", so a 20-character title
-                    // shows 15 characters and the dots, while a title of exactly 15 stays whole.
-                    viewHolder.getTextView(R.id.posts2).setVisibility(View.VISIBLE);
-                    viewHolder.getTextView(R.id.posts1).setText(itemData.getPosts().get(0).getTitle().length() > 15 ? itemData.getPosts().get(0).getTitle().substring(0, 15) + "..." : itemData.getPosts().get(0).getTitle());
-                    viewHolder.getTextView(R.id.posts2).setText(itemData.getPosts().get(1).getTitle().length() > 15 ? itemData.getPosts().get(1).getTitle().substring(0, 15) + "..." : itemData.getPosts().get(1).getTitle());
-                    // Each post view carries its Posts object in tag_obj so onClick can open that
-                    // post.
-                    viewHolder.getTextView(R.id.posts1).setOnClickListener(this);
-                    viewHolder.getTextView(R.id.posts1).setTag(R.id.tag_obj, itemData.getPosts().get(0));
-                    viewHolder.getTextView(R.id.posts2).setOnClickListener(this);
-                    viewHolder.getTextView(R.id.posts2).setTag(R.id.tag_obj, itemData.getPosts().get(1));
-                }
-            }
-        }
-
+            bindPosts(viewHolder, itemData);
+        }
+
+    }
+
+    /**
+     * Fills the post area of an update row. With no posts, the post area is hidden and the divider
+     * line shown; with posts, it is the other way round.
+     */
+    private void bindPosts(ViewHolderVGame viewHolder, GameV2 itemData) {
+        if (ListUtils.isEmptyCollection(itemData.getPosts())) {
+            viewHolder.findView(R.id.postsFl).setVisibility(View.GONE);
+            viewHolder.findView(R.id.dividerLine).setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.findView(R.id.postsFl).setVisibility(View.VISIBLE);
+        viewHolder.findView(R.id.dividerLine).setVisibility(View.GONE);
+        TextView posts1 = viewHolder.getTextView(R.id.posts1);
+        TextView posts2 = viewHolder.getTextView(R.id.posts2);
+        // A single post fills posts1 with its full title and hides posts2.
+        if (itemData.getPosts().size() == 1) {
+            posts2.setVisibility(View.GONE);
+            bindPostLink(posts1, itemData.getPosts().get(0), false);
+        } else {
+            // With two or more posts, only the first two are shown, each with a shortened title.
+            posts2.setVisibility(View.VISIBLE);
+            bindPostLink(posts1, itemData.getPosts().get(0), true);
+            bindPostLink(posts2, itemData.getPosts().get(1), true);
+        }
+    }
+
+    /**
+     * Shows the post's title on the link, shortened when asked. The link carries its Posts object
+     * in tag_obj so onClick can open that post.
+     */
+    private void bindPostLink(TextView link, Posts post, boolean shorten) {
+        String title = post.getTitle();
+        link.setText(shorten ? shortenTitle(title) : title);
+        link.setOnClickListener(this);
+        link.setTag(R.id.tag_obj, post);
+    }
+
+    /**
+     * Cuts a title longer than POST_TITLE_MAX_LENGTH characters to its first
+     * POST_TITLE_MAX_LENGTH plus "...", so a 20-character title shows 15 characters and the dots,
+     * while a title of exactly 15 stays whole.
+     */
+    private static String shortenTitle(String title) {
+        return title.length() > POST_TITLE_MAX_LENGTH ? title.substring(0, POST_TITLE_MAX_LENGTH) + "..." : title;
     }
 
 
     @Override
     public void onAction(String action, final GameV2 game) {
         // Only the ignore-update action from the action window leads to a confirmation window.
-        if (action == "忽略更新") {
+        if (ACTION_IGNORE_UPDATE.equals(action)) {
             // The adapter's context is cast to Activity here and to BaseActivityV2 below, so the
             // adapter must be created with such an activity.
             ConfirmActionWindow dialog = new ConfirmActionWindow((Activity) context, "", "忽略本次更新后,\n还可以前往搜索该游戏,\n在搜索列表或详情页更新游戏哦", "忽略更新",
@@ -291,24 +351,37 @@
         }
         GameV2 game = (GameV2) (v.getTag(R.id.tag_obj));
         // Only the more button acts. It opens the action window with this adapter as listener and
-        // "忽略更新" as the offered action, and the choice returns through onAction.
+        // ACTION_IGNORE_UPDATE as the offered action, and the choice returns through onAction.
         if (v.getId() == R.id.action_more) {
-            GameActionWindow dialog = new GameActionWindow(ViewUtils.findActivity(v), game, this, "忽略更新");
+            GameActionWindow dialog = new GameActionWindow(ViewUtils.findActivity(v), game, this, ACTION_IGNORE_UPDATE);
             dialog.getPopupWindow().showAtLocation(((BaseActivityV2) v.getContext()).getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     @Override
     protected int getCustomItemViewType(int position) {
-        // Maps the sentinel game ids to view types 20 and 21; real games keep the base adapter's
-        // type.
-        if (getItems().get(position).getGame_id().equals("empty")) {
-            return 20;
-        } else if (getItems().get(position).getGame_id().equals("favorite_game")) {
-            return 21;
-        } else {
-            return super.getCustomItemViewType(position);
-        }
+        // Maps the sentinel game ids to view types 20 and 21 through sentinelViewType, which the
+        // bind uses as well; real games keep the base adapter's type.
+        int sentinelType = sentinelViewType(getItems().get(position));
+        if (sentinelType != NOT_SENTINEL) {
+            return sentinelType;
+        }
+        return super.getCustomItemViewType(position);
+    }
+
+    /**
+     * Returns VIEW_TYPE_STATE for the status row, VIEW_TYPE_FAVORITE for the recommended games
+     * block, or NOT_SENTINEL for an ordinary game. This is the only place that reads the sentinel
+     * ids.
+     */
+    private static int sentinelViewType(GameV2 item) {
+        String gameId = item.getGame_id();
+        if (GAME_ID_STATE.equals(gameId)) {
+            return VIEW_TYPE_STATE;
+        } else if (GAME_ID_FAVORITE.equals(gameId)) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return NOT_SENTINEL;
     }
 
     @Override
